An account code's place in the chart is given by its parent id, level, path and full name, yet each is filled in separately and nothing keeps them in step. A child can carry a parent id beside a level or path that contradicts it, or belong to another namespace or owner than its parent. Callers should be able to place a code at the top of the chart or under a parent and get matching values, with omitted ownership, side and account type taken from the parent. Incomplete or contradictory input should be refused. Existing accessors must behave as before.

The command describes a node in a tree, but it treats that node as a handful of unrelated values. The comment above parentId says so openly: parentId, path and level are separate fields, and nothing in the class keeps them consistent. The setters bear that out, since setPath and setParentId each store one argument and touch nothing else. Whoever builds a child therefore has to work out every related value and remember to store each one.

Take a parent numbered 1001 with the title Cash, already created with id 42, and a child numbered 100101 titled Petty cash. Today a caller who calls only setParentId(42L) on the child ends up with a parent id of 42 while path and level stay null. Calling setPath("/2002/100101") afterwards is accepted just as quietly, although that path points below a different code.

What I want is one operation that writes the whole position together. With placeAtTop(1, "/") the parent gets a null parentId, level 1, path /1001 and full name Cash. With placeUnder(parent, 42L, "/", "-") the child gets parentId 42, level 2, path /1001/100101 and full name Cash-Petty cash. None of those four can then drift from the others within that call.

I consider making the setters do the deriving, so that setParentId would also adjust the level. That does not work here. The fields are public, so an assignment bypasses any setter, and a parent id alone does not reveal the parent's path or level. It would also make the result depend on the order in which a deserialiser happens to call the setters. Explicit operations leave every existing route exactly as it is.

The parent is passed as another command because that type already holds everything a child needs: level, path, full name, ownership, side and account type. It does not hold an id, since it describes something yet to be created, so the id comes in as its own argument. I make that argument a primitive long, because placing a code under a parent of unknown id is meaningless. A parent that already exists can be represented by a command whose level, path and full name are filled in by hand.

The conventions for path and name text are not stated here, and I do not want to invent them. The top level number, the leading path text and the two separators are therefore arguments. The one convention I do fix is that path segments are account code numbers and full name segments are titles. That is probably what the server expects, but it has to be checked against the code that stores these values, as does a null parentId for a top-level code, in case zero is expected instead.

Ownership needs a rule of its own. If the child leaves namespaceId, ownerId or ownerType null, taking the parent's value is natural, because null already means not supplied in this class. If both sides supply a value and they differ, silently choosing one would hide a mistake. So a child with namespaceId 2 placed under a parent with namespaceId 1 gets an IllegalArgumentException, where today the two commands can be filled in that way without complaint. When the parent has null there, I cannot call it a contradiction, and the child keeps what it has.

The side and the account type follow a softer rule: fill them when omitted, and otherwise leave them alone. A child may have good reason to sit on the other side from its parent, so a difference is no error. The account type id and name have to be treated as a pair. If the child supplies only an id, copying the parent's name next to it would create exactly the kind of mismatch I am trying to remove, so both must be null before either is copied.

I deliberately leave accountCodeType out of this. Nothing in the class says that a child shares it with its parent, and filling it in would hide an omission. Its comment should say that it stays as supplied, otherwise a reader would reasonably expect it to behave like the side.

Failure must not leave a half-placed command. All checks come first, and both strings are computed into locals before any field changes. I use concat rather than the plus operator for them, because plus would turn a null separator into the literal text null inside a path, whereas concat throws a NullPointerException. With the strings computed early, that exception too leaves the command untouched.

There are two distinct complaints about missing input. A command without its own number or title is not ready, so that is an IllegalStateException. A parent without level, path or full name is a bad argument, so that is an IllegalArgumentException. I check only for null; an empty title still passes and gives a full name ending in the separator, which is a matter for whatever validates titles.

Placing the same command a second time overwrites parentId, level, path and full name, so a move under a new parent leaves no stale position behind. Inherited values are different: once copied they look just like supplied ones. Moving under a parent with a different owner is therefore refused, and the side and account type from the first parent remain. I accept that, since tracking where each value came from is impossible with public fields.

The method names matter for compatibility as well. The command is probably bound from request parameters or JSON by property name, so a new method starting with get, set or is could appear as an extra property. The two public operations avoid those prefixes, the helpers are private, and no field is added, so the serialised shape should stay as it is. The no-argument constructor also stays. Several comments have to change with the behaviour, notably the one claiming that nothing keeps the position consistent.

A test should pin down the Cash and Petty cash values for both operations, along with inheritance of omitted ownership and a refusal for each of the three ownership values when they differ. It should check that a child with only an account type id keeps a null name, and that a supplied side survives. It should also confirm that after every refusal, including a null separator, the child's fields are what they were before the call. Finally, plain setter use should still accept inconsistent values, since existing callers may rely on that freedom.

@@ -2,6 +2,8 @@
  * Carries the input for creating an account code as a plain mutable bean. Every field is public
  * and also has a matching getter and setter, so both routes read and write the same state. The
  * constructor does nothing and nothing validates the fields, so any of them may arrive null.
+ * Only placeAtTop and placeUnder look at several fields at once: they work out where the code
+ * sits in the chart, and refuse input that is incomplete or contradicts the parent.
  * Unlike several sibling commands, it keeps Object's default toString.
  */
 package com.taltevo.rest.finance;
@@ -11,23 +13,31 @@
 	public String accountCodeTitle;
 	/**
 	 * Boxed Byte rather than byte, so an omitted value stays null instead of becoming 0.
+	 * It is never taken from a parent; placeUnder leaves it as supplied.
 	 */
 	public Byte accountCodeType;
 	public Byte accountSide;
 	public Long accountTypeId;
 	public String accountTypeName;
+	/**
+	 * Written by placeAtTop and placeUnder from the titles; otherwise whatever the caller sets.
+	 */
 	public String fullName;
 	/**
 	 * Integer, not int, for the same reason: null marks a level that was not supplied.
+	 * placeUnder makes it one more than the level of the parent.
 	 */
 	public Integer level;
 	public String mnemonicCode;
+	/**
+	 * Together with ownerId and ownerType this must not contradict the parent in placeUnder.
+	 */
 	public Integer namespaceId;
 	public Long ownerId;
 	public String ownerType;
 	/**
-	 * parentId, path and level are separate fields, and nothing in this class keeps them
-	 * consistent with each other.
+	 * parentId, path and level are separate fields, and their setters do not keep them
+	 * consistent with each other. placeAtTop and placeUnder write all three together.
 	 */
 	public Long parentId;
 	public String path;
@@ -91,6 +101,38 @@
 		return path;
 	}
 
+	/**
+	 * Places this account code at the top of the chart, without a parent. The caller supplies the
+	 * number of the top level and the text a path starts with, which may be empty.
+	 */
+	public void placeAtTop(int topLevel, String pathPrefix) {
+		requireNumberAndTitle();
+		String topPath = pathPrefix.concat(accountCodeNo);
+		this.parentId = null;
+		this.level = topLevel;
+		this.path = topPath;
+		this.fullName = accountCodeTitle;
+	}
+
+	/**
+	 * Places this account code directly under parent, whose id is parentId. Omitted ownership,
+	 * side and account type are taken from the parent. If the call throws, no field has changed.
+	 */
+	public void placeUnder(CreateAccountCodeCommand parent, long parentId, String pathSeparator,
+			String nameSeparator) {
+		requireNumberAndTitle();
+		parent.requirePlaced();
+		requireSameOwnership(parent);
+		String childPath = parent.path.concat(pathSeparator).concat(accountCodeNo);
+		String childFullName = parent.fullName.concat(nameSeparator).concat(accountCodeTitle);
+		inheritOwnership(parent);
+		inheritSideAndType(parent);
+		this.parentId = parentId;
+		this.level = parent.level + 1;
+		this.path = childPath;
+		this.fullName = childFullName;
+	}
+
 	public void setAccountCodeNo(String accountCodeNo) {
 		this.accountCodeNo = accountCodeNo;
 	}
@@ -99,6 +141,12 @@
 		this.accountCodeTitle = accountCodeTitle;
 	}
 
+	private void requireNumberAndTitle() {
+		if (accountCodeNo == null || accountCodeTitle == null) {
+			throw new IllegalStateException("accountCodeNo and accountCodeTitle must be set first");
+		}
+	}
+
 	public void setAccountCodeType(Byte accountCodeType) {
 		this.accountCodeType = accountCodeType;
 	}
@@ -115,6 +163,19 @@
 		this.accountTypeName = accountTypeName;
 	}
 
+	/**
+	 * The type id and name are taken as a pair, so a supplied id never gets the parent's name.
+	 */
+	private void inheritSideAndType(CreateAccountCodeCommand parent) {
+		if (accountSide == null) {
+			accountSide = parent.accountSide;
+		}
+		if (accountTypeId == null && accountTypeName == null) {
+			accountTypeId = parent.accountTypeId;
+			accountTypeName = parent.accountTypeName;
+		}
+	}
+
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
@@ -139,6 +200,32 @@
 		this.ownerType = ownerType;
 	}
 
+	private void requireSameOwnership(CreateAccountCodeCommand parent) {
+		if (differ(namespaceId, parent.namespaceId) || differ(ownerId, parent.ownerId)
+				|| differ(ownerType, parent.ownerType)) {
+			throw new IllegalArgumentException("parent belongs to another namespace or owner");
+		}
+	}
+
+	/**
+	 * A value missing on either side was not supplied, so it cannot contradict the other.
+	 */
+	private static boolean differ(Object own, Object parents) {
+		return own != null && parents != null && !own.equals(parents);
+	}
+
+	private void inheritOwnership(CreateAccountCodeCommand parent) {
+		if (namespaceId == null) {
+			namespaceId = parent.namespaceId;
+		}
+		if (ownerId == null) {
+			ownerId = parent.ownerId;
+		}
+		if (ownerType == null) {
+			ownerType = parent.ownerType;
+		}
+	}
+
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}
@@ -146,4 +233,13 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Called on the parent: a child's position can only be worked out from a complete one.
+	 */
+	private void requirePlaced() {
+		if (level == null || path == null || fullName == null) {
+			throw new IllegalArgumentException("parent needs a level, path and fullName");
+		}
+	}
 }
